On the scanner results screen, tapping a collapsed expandable row expands it. Tapping the same row again does not collapse it: it always opens contract details. The click handler does contain a collapse branch, but that branch can never run. So the only way to close an expanded row is to expand a different one.

Screens that host this controller should be able to choose that a second tap on an expanded row collapses it. The default must stay as it is today, so existing screens keep opening contract details on that tap.

The click handler in the controller's inner `ItemClickListener` first looks up the `ScannerRow` at the clicked position. It ignores the click when `row.contractInfo().hasDetails()` is false. Otherwise it tests `row.isExpandable() && !row.isExpanded()`. Inside that branch sits a second test on `row.isExpanded()`, which is supposed to collapse everything and invalidate the list view. That second test can never be true, because the outer condition has already required the row not to be expanded. The collapse path is dead.

As a result, a tap on an already expanded expandable row falls through to the outer else. That else calls `openContractDetails`, which copies the record's details into the contract info and starts the details activity for `RequestCodes.CONTRACT_DETAILS`.

The dead code suggests that collapsing on a second tap was meant to be possible. Still, today's behaviour is what users of the screen actually get. The fragment that owns this controller creates it with the plain no-argument constructor and configures nothing. I do not want to change what that screen does on its own. So I am adding an opt-in option rather than rewiring the default.

The option is a boolean field on the controller, off by default, with a setter and a getter. When it is off, an expanded expandable row still opens contract details exactly as now. When it is on, the same tap collapses all rows and redraws the list instead.

I considered reviving the nested `if (row.isExpanded())` by moving it out of the guarded branch. That would change the default and give the host no say. A constructor argument was another choice, but it would force a change on the fragment that builds the controller. A setter keeps that caller compiling and behaving identically.

I am also flattening the decision into one chain: expand a collapsed expandable row, else collapse an expanded expandable row if the option is set, else open details. The old nested structure is what made the dead branch easy to miss. A flat chain makes the three outcomes readable side by side.

To keep the listener short, I am moving the two list operations into private helpers on the controller. The expand helper keeps the existing sequence. It calls `collapseAll()`, then posts an invalidate on the list view obtained through `getTableAlt`, then calls `expand(position)`. At most one row stays expanded, and the comment that explains this moves along with the code. The collapse helper calls `collapseAll()` and invalidates the list view from `getTable`, which is the same pair the unreachable branch used.

Both `getTable` and `getTableAlt` are public static and may be used elsewhere, so I am leaving them as they are. The inner class can reach the controller's private helpers and field directly, and both helpers stay within the existing try block. Any exception is still logged through `AppLogger.error` as before.

Here are a few concrete cases. Take a row with details that is expandable and already expanded. With the option off, the current lines and the new lines both reach `openContractDetails` and start the details activity. With the option on, the new lines call `collapseAll()`, post an invalidate and start no activity.

Now take a collapsed expandable row. Under both the old and the new lines it is expanded after all other rows are collapsed, whatever the option says. A non-expandable row with details still opens contract details in every case. A row whose contract info reports no details is still ignored entirely.

The option is read at click time rather than captured when the listener is created. `createItemClickListener` builds a new listener on each call, and a host that toggles the option later still sees the new value take effect on the next tap. An expanded row only collapses here if it is also expandable, since the collapse arm requires `row.isExpandable()`. A row claiming to be expanded but not expandable keeps going to details, as it does today.

Several comments become inaccurate and need updating. The header comment describes the click listener as either expanding or opening details, so it needs to mention the optional collapse. The inline comment above the branch says any other row with details opens contract details, which is no longer true when the option is set.

A test should pin down four things. With the option at its default, a click on an expanded expandable row still starts the details activity. With the option enabled, that click calls `collapseAll()` and starts nothing. A collapsed expandable row expands in both modes. The getter reports what the setter stored, starting from false.

@@ -2,6 +2,8 @@
  * Drives the scanner results screen. It supplies a ScannerQuotesAdapter for the rows and sets the
  * toolbar title from scannerInfo. It also finishes the activity on close. The item click listener
  * either expands a collapsed expandable row or opens the contract details activity for the row.
+ * When collapseExpandedOnClick is set, a click on an expanded expandable row collapses it instead
+ * of opening contract details; by default that click opens contract details as well.
  * The contract details path copies the row record's details into its contract info and wraps that
  * info in the intent.
  */
@@ -27,6 +29,12 @@
 import utils.AppLogger;
 
 public class ScannerDetailsController extends BaseScannerController<ScannerQuotesAdapter> {
+  /**
+   * When set, a click on an expanded expandable row collapses it instead of opening contract
+   * details. Off by default.
+   */
+  private boolean collapseExpandedOnClick;
+
   @Override
   public void close() {
     this.activity().finish();
@@ -43,19 +51,13 @@
         ScannerRow row = (ScannerRow) scannerQuotesAdapter.getItem(selected);
         // Rows whose contract info reports no details ignore the click entirely.
         if (row.contractInfo().hasDetails()) {
-          // A collapsed expandable row is expanded in place; any other row with details opens
+          // A collapsed expandable row is expanded in place. An expanded expandable row is
+          // collapsed when collapseExpandedOnClick is set; any other row with details opens
           // contract details instead.
           if (row.isExpandable() && !row.isExpanded()) {
-            if (row.isExpanded()) {
-              scannerQuotesAdapter.collapseAll();
-              getTable(ScannerDetailsController.this).getListView().postInvalidate();
-            } else {
-              // Every row is collapsed and the list redrawn before expanding, so at most one row
-              // stays expanded.
-              scannerQuotesAdapter.collapseAll();
-              getTableAlt(ScannerDetailsController.this).getListView().postInvalidate();
-              scannerQuotesAdapter.expand(selected);
-            }
+            expandRow(scannerQuotesAdapter, selected);
+          } else if (row.isExpandable() && collapseExpandedOnClick) {
+            collapseRows(scannerQuotesAdapter);
           } else {
             openContractDetails(ScannerDetailsController.this, row);
           }
@@ -69,6 +71,18 @@
   @Override
   public AdapterView.OnItemClickListener createItemClickListener() {
     return new ItemClickListener();
+  }
+
+  /**
+   * Chooses whether a click on an expanded expandable row collapses it (true) or opens contract
+   * details (false, the default).
+   */
+  public void setCollapseExpandedOnClick(boolean collapseExpandedOnClick) {
+    this.collapseExpandedOnClick = collapseExpandedOnClick;
+  }
+
+  public boolean isCollapseExpandedOnClick() {
+    return this.collapseExpandedOnClick;
   }
 
   @Override
@@ -95,6 +109,19 @@
     scannerDetailsController.showContractDetails(row);
   }
 
+  private void expandRow(ScannerQuotesAdapter scannerQuotesAdapter, int position) {
+    // Every row is collapsed and the list redrawn before expanding, so at most one row stays
+    // expanded.
+    scannerQuotesAdapter.collapseAll();
+    getTableAlt(this).getListView().postInvalidate();
+    scannerQuotesAdapter.expand(position);
+  }
+
+  private void collapseRows(ScannerQuotesAdapter scannerQuotesAdapter) {
+    scannerQuotesAdapter.collapseAll();
+    getTable(this).getListView().postInvalidate();
+  }
+
   public static QuoteListFragment getTable(ScannerDetailsController scannerDetailsController) {
     return scannerDetailsController.fragment;
   }
